Creating a deployment plan always calls the deployments API, so the only way to check what a `--config` file resolves to is to create a real plan. Users want a `--dry-run` option that prints the resolved deployment settings without creating anything. This lets them preview a config before committing to it.

Today `executeJson` starts from a fresh `FlowDeploymentSettings` and, if `configPath` is not blank, replaces it with whatever `FlowParser.getFlowResourceFromConfig` reads from the file. It then passes that object straight to `createFlowVersionDeployment`. There is no step between resolving the settings and sending them. A typo or a misunderstood field in the config file only shows up once a plan already exists. Making the settings visible before that step is the whole point of the option.

The natural place to branch is just before the `return toJSON(...)` call. By then `options` is fully resolved, through the same code path a real run uses, so the preview cannot drift from what would be sent. The same `flowObjectMapper` already parses the config, so using it to turn the settings into a `JSONObject` keeps the field names consistent with the config file. I considered skipping construction of `deploymentsApi` in dry-run mode, but building the client has no side effect worth avoiding, and a separate early path would duplicate the settings resolution. The mapper's comment about serving two roles stays broadly true, since in dry-run mode it converts the settings rather than the response.

`formatJson` must also change. `ConsoleFormatHelper.formatDeploymentPlanDetails` expects a plan response, not settings, so in dry-run mode I return a heading saying no plan was created, a blank line, and `jsonObject.toString(2)`. Quiet output stays as it is. It reads `deploymentId` via `optString`, and settings probably carry no such key, so a dry run in quiet mode prints an empty string. That fits, because no plan ID exists. The header comment describes executeJson as always sending the settings, so I extend it to describe the dry-run path.

For example, `create <hrn> 1.0.0 --config=plan.json` behaves exactly as now. Adding `--dry-run` performs no API call and prints the dry-run heading followed by the indented settings parsed from `plan.json`. `--dry-run` with no `--config` prints the default empty settings, which is `{}` if none of its fields has a default. A test should pin down that the deployments API is never invoked when the flag is set, and that the normal output is unchanged without it.

@@ -3,7 +3,8 @@
  * file, and prints the resulting plan. executeJson builds the deployment settings and sends them
  * with the HRN and version to the deployments API. It then converts the response to JSON with the
  * factory's object mapper. formatJson renders that JSON as a heading plus plan details, while
- * formatJsonAsQuiet renders only the plan's deployment ID.
+ * formatJsonAsQuiet renders only the plan's deployment ID. With --dry-run, executeJson returns the
+ * resolved settings instead of calling the API, and formatJson prints them as indented JSON.
  */
 package com.here.platform.cli.commands.flow.version.deployment;
 
@@ -51,6 +52,15 @@
     )
     private String configPath;
 
+    /**
+     * When set, the deployment settings are resolved and printed, but no deployment plan is created.
+     */
+    @Parameter(
+            names = "--dry-run",
+            description = "Print the deployment settings that would be used without creating a deployment plan"
+    )
+    private boolean dryRun;
+
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
         String hrn = HRN.fromString(params.get(FLOW_HRN)).toString();
@@ -71,6 +81,10 @@
             options = FlowParser.getFlowResourceFromConfig(configPath, flowObjectMapper, FlowDeploymentSettings.class);
         }
 
+        if (dryRun) {
+            return toJSON(flowObjectMapper, options);
+        }
+
         return toJSON(
                 flowObjectMapper,
                 deploymentsApi.createFlowVersionDeployment(
@@ -81,6 +95,10 @@
 
     @Override
     public String formatJson(JSONObject jsonObject) {
+        if (dryRun) {
+            return "Dry run: no flow deployment plan has been created. Resolved deployment settings:"
+                    + System.lineSeparator() + System.lineSeparator() + jsonObject.toString(2);
+        }
         StringBuilder result = new StringBuilder();
         result.append("Flow deployment plan has been created");
         result.append(System.lineSeparator());
